The start command reports only the screen the app ends on. Every screen the app moves through on the way, the splash included, is started and then forgotten, so when the app ends somewhere unexpected, nothing shows what came before. Please have the command report each screen it passes, in order, with the same detail as the final one: class name, visible texts and a picture of its own. Pictures of passed screens left by an earlier, longer run must not be mistaken for this run's. The final screen's printed lines and its picture's location should stay as they are.

The start command launches the app, lets three seconds pass, and then keeps starting whatever activity the app asked for next, one second apart. The variable `screen` always holds the latest activity, and each turn of the loop overwrites it. Only when the loop ends does anything get laid out, drawn and printed, so the whole report concerns the last value of `screen`. The earlier ones leave no trace in the output.

That is a real gap for a command whose purpose is to show how the app starts. If the app lands on an error screen, or on a login screen where a home screen was expected, the useful question is what it went through to get there. The loop already has each of those activities in hand for a moment; it just never says anything about them. The information is lost by the overwrite and nothing else.

The drawing and printing code is exactly what I want for the earlier screens too, but it sits inline after the loop and is tied to one file name and one heading. So I move it into a helper, `report`, which takes the heading, the activity and the target file. The statements keep their order: measure, layout, draw, save, then class name, texts and picture path. The final call passes the heading "Screen reached: " and `target/start-screen.png`, so the lines for the last screen read as they do today, and anyone who opens that picture finds it in the same place.

I considered collecting the activities in a list and reporting them all after the loop. It would keep the loop shorter, but every picture would then be taken at the end, after later screens have been started and more time has passed. A view can change in that time, and the picture would no longer show what the app displayed when it moved on. Reporting inside the loop, just before the next screen is started, avoids the question and needs no list.

The place inside the loop matters. At the top of the body, `next` is known to be an explicit intent, so the current `screen` is certainly one the app is leaving, and it can be labelled "Screen passed: " without guessing. The screen that never gets a successor falls through to the call after the loop. Each activity is therefore reported exactly once, and the one the app ends on comes last.

Take a launcher activity A that asks for B, which asks for C, which asks for nothing. Today the output names only C under "Screen reached: ", with its texts and the path of `start-screen.png`. With the new lines the output first names A as passed, with `start-screen-1.png`, then B as passed, with `start-screen-2.png`, and then C as reached, with the same three printed items and the same file as before.

Now take a launcher activity that asks for nothing, or one that only fires an implicit intent such as a share. The loop condition is false at once because `next` is null or has no component, so the body never runs, nothing is printed as passed and no numbered picture is written. The output is the same as today. I leave the loop condition alone, since `classOf` still needs a class name to load.

Numbered files bring a problem the single fixed file does not have. `start-screen.png` is overwritten on every completed run, but if one run passes three screens and the next passes only one, numbers two and three would stay in `target` and look current. So before the app starts I delete numbered pictures counting up from one, stopping at the first number where `File.delete` returns false. Since numbering has no gaps, that clears everything a previous run wrote. If a file cannot be deleted, the sweep stops early, which is acceptable for a developer command. A small `passedPicture` method builds the name, so the sweep and the loop cannot disagree on it.

There is some risk in drawing screens that were not drawn before. A passed activity whose view fails to measure or draw will now fail the command, where earlier it would have gone unnoticed. I think that is right for a command that shows the start, and catching it would hide a broken screen. A passed activity has probably often called `finish()` by then, but its window and decor view should still be there, because the report happens before the next start. Whether `AppRun` does anything to the old activity earlier than that still has to be checked.

Laying a passed screen out by hand could in principle make it request another activity. By that point `next` has already been taken, so such a request would probably be picked up by a later `nextStarted()` call, as any other late request would be. I see no reason to treat it specially. The extra work per screen is one 1080 by 1920 bitmap, which is small next to starting an activity.

The class makes no assertions, so the check is to run the command and look at the result. It should show as many passed entries as there were moves, in starting order, with exactly that many numbered files, and a run with a shorter chain afterwards should leave no higher numbers behind. `report` writes a file and so needs `IOException` imported for its signature. The comments at the top and on the class both speak of one reported screen, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Drives the app from its launcher entry under Robolectric and reports the screen it ends on. It
+ * Drives the app from its launcher entry under Robolectric and reports every screen it opens. It
  * resolves the package's launch intent, starts that activity and lets three seconds pass. It then
  * keeps starting whichever activity the current one asked for, one second apart, until none is
- * pending; the last one started is the screen reported. That screen's decor view is laid out at a
- * fixed 1080 by 1920 size, drawn into a bitmap saved as PNG, and walked for its visible texts.
+ * pending. Each screen is reported before the next one starts, and the one the app ends on comes
+ * last. For a report the screen's decor view is laid out at a fixed 1080 by 1920 size, drawn into
+ * a bitmap saved as PNG, and walked for its visible texts.
  */
 package in.org.bravonia.android;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -30,8 +32,9 @@
 
 /**
  * The start command (README): runs the app as its host does. Robolectric launches the manifest's launcher
- * activity with the backend stand-in up, lets the splash delay pass, follows the screens the app opens, then
- * prints the screen it reaches and saves a picture of it as target/start-screen.png.
+ * activity with the backend stand-in up, lets the splash delay pass and follows the screens the app opens.
+ * Each screen the app moves on from is printed, with a picture saved as target/start-screen-1.png, then
+ * start-screen-2.png and so on. The screen it reaches is printed last and saved as target/start-screen.png.
  * Not part of the test run: `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,12 @@
 
     @Test
     public void start() throws Exception {
+        // An earlier, longer run may have left pictures of more screens than this one passes. The
+        // numbers have no gaps, so the first one that cannot be deleted ends the sweep.
+        int stale = 1;
+        while (passedPicture(stale).delete()) {
+            stale++;
+        }
         try (AppRun run = new AppRun()) {
             // Granted before launch, so the app starts as if notifications were already allowed.
             shadowOf(run.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -47,31 +56,43 @@
             Intent intent = run.app.getPackageManager().getLaunchIntentForPackage(run.app.getPackageName());
             Activity screen = run.start(classOf(intent), intent);
             run.pass(Duration.ofSeconds(3));
+            int passed = 0;
             // A null intent ends the chain, and so does one with no component (an implicit intent
             // such as a share or a link), because classOf needs a class name to load.
             for (Intent next = run.nextStarted(); next != null && next.getComponent() != null; next = run.nextStarted()) {
+                // Reported before the next one starts, so the picture shows the screen as it was left.
+                report("Screen passed: ", screen, passedPicture(++passed));
                 screen = run.start(classOf(next), next);
                 run.pass(Duration.ofSeconds(1));
             }
-            View root = screen.getWindow().getDecorView();
-            // The view is measured and laid out by hand at the picture's size, so the draw below
-            // has sizes to work with.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen reached: " + screen.getClass().getName());
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
-            System.out.println("Texts shown:" + texts);
-            System.out.println("Picture: " + png.getAbsolutePath());
+            report("Screen reached: ", screen, new File("target/start-screen.png"));
         }
+    }
+
+    /** The picture of the given screen the app moved on from, counted from 1. */
+    private static File passedPicture(int number) {
+        return new File("target/start-screen-" + number + ".png");
+    }
+
+    /** Saves a picture of the screen, then prints its class under the heading, its texts and the picture's path. */
+    private static void report(String heading, Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        // The view is measured and laid out by hand at the picture's size, so the draw below
+        // has sizes to work with.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(heading + screen.getClass().getName());
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("Texts shown:" + texts);
+        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     @SuppressWarnings("unchecked")
